The kaleidoscope piece count comes from a hard-coded eleven-entry switch, and anything outside it silently falls back to the smallest count. A parameter at or above 1.05 therefore shows 4 pieces instead of the maximum, so a value that overshoots drops to the minimum. The mapping is also fixed: an effect that wants a different progression of piece counts cannot have one.

Out-of-range parameters should settle on the nearest end of the table. Callers should be able to supply their own table of piece counts and restore the default. Existing in-range results must stay exactly as they are.

Today render() turns the effect parameter into a piece count with `Math.round(_parameter[0]*10)` followed by a switch over the cases 0 to 10. Each case assigns one of eleven values, from 4 up to 96. The local `pieces` starts at 4, so any rounded value that matches no case keeps 4. The comment in that block states the consequence itself: a parameter at or above 1.05 or below -0.05 gives 4 pieces. Below the range that is the natural answer, since 4 is also the first entry. Above the range it is plainly wrong. A parameter of 1.2 lands on the smallest count while 1.0 gives 96, so the effect collapses when the value overshoots.

The second weakness is that the table lives only in the switch. The piece counts are literals inside case labels, the scale factor 10 is tied by hand to the number of cases, and nothing outside the class can change the progression. If an effect wants fewer, coarser steps or a different ceiling, the only way today is to edit the switch and keep the multiplier in sync with it by eye.

I want the table to be data. A private static final array holds the eleven default counts, and a field `_pieceTable` points at the table actually in use. A single static helper, `mapPieces(float parameter, float[] table)`, does the lookup. It scales the parameter by the last index of the table, rounds with Math.round as before, and clamps the index to the first and last entries. render() then reduces to one call that passes `_parameter[0]` and `_pieceTable`. The comment explaining the 2, 2, 4, … 18 growth moves onto the default array, because that is where the numbers now live.

Scaling by `table.length - 1` instead of a fixed 10 is what lets a custom table use the whole 0..1 range. The first entry is picked at 0 and the last at 1, whatever the length. For the default table the length is 11, so the factor is exactly 10. The expression is still a float times an int, the same as `_parameter[0]*10`, so every in-range value rounds exactly as it does now. For example, 0.34 gives round(3.4) = 3 and 12 pieces under both the old and new code. 0.25 gives 2.5, which rounds up to 3 and 12 pieces under both. The one difference is above the range: 1.2 gives round(12.0) = 12. Today that matches no case and renders 4 pieces. With clamping it becomes index 10 and renders 96. For -0.3, round(-3.0) = -3 gave 4 before and clamps to index 0, which is still 4.

I also looked at interpolating between entries so the count changes smoothly, since the switch hints at a continuous parameter. I am not doing that. It would change the value sent for nearly every in-range parameter, and a fractional piece count would probably leave a visible seam in the fragment shader, which most likely expects whole segments. Keeping the round-to-entry behaviour preserves what users see today and only fixes the overshoot.

For callers I am adding `setPieceTable(float[] table)`, next to the other setters. Passing null restores the default table, which gives callers a way back without needing access to the private constant. An empty array has no entry to pick, so it throws IllegalArgumentException. So does any entry that is not a finite positive number. I write that check as `!(value > 0.f) || Float.isInfinite(value)` so that NaN is rejected along with zero and negatives. The setter clones the array before validating and stores the clone. A caller that changes its array afterwards, or between the check and the store, cannot slip a bad value into the table the GL thread reads. I do not require even counts. The default happens to be all even, but I have no evidence in this class that the shader needs that, and rejecting odd counts would be a guess.

Threading deserves a thought. setPieceTable may be called from a different thread than render(). The new table is fully built before it is assigned, and render() reads `_pieceTable` exactly once, as the argument to `mapPieces`. A frame therefore sees either the old table or the new one, never a half-filled array or a length from one table and entries from another. I keep the field non-volatile to match `_scale` and `_dimensions`, which are set the same way. Visibility of a new table is at worst delayed by a frame, just as it is for scale.

There are a few edge cases. Math.round of NaN is 0, so a NaN parameter maps to the first entry, which matches what the switch did through case 0. Math.round of positive infinity is Integer.MAX_VALUE; the switch turned that into 4, and clamping now turns it into the last entry, consistent with any other overshoot. A one-entry table gives `parameter * 0`. That is 0 for any finite parameter and NaN for an infinite one, and both round to 0, so the single entry is always used without an out-of-bounds index.

Nothing else in render() moves. The mesh uploads come before the piece count, width, height and scale are still sent in the same order, and the draw call is untouched. The comment about `_dimensions` throwing NullPointerException when still null stays true, so I leave it. updateParameter() still writes `_parameter[0]` only for KALEIDOSCOPE_PIECES. The file header needs updating, because it describes a fixed table. It should now say the table has a default and can be replaced.

Callers are unaffected. Kaleidoscope builds the shader with a context and a boolean array, then calls setDimensions with the texture size and setScale with the first entry of the translation matrix. None of that changes, and an effect that never calls the new setter gets the default table. The only difference it can observe is the overshoot case, which is the point of the change.

A test should call `mapPieces` directly, which is why I make it package-private and static instead of hiding the lookup in render(). With the default table it should pin down the cases above: 0 gives 4, 0.25 and 0.34 give 12, 1.0 gives 96, 1.2 gives 96 rather than 4, -0.3 gives 4, and NaN gives 4. With a three-entry table such as 10, 20, 30, it should check that 0.5 picks 20 and 2.0 picks 30. setPieceTable should be tested to reject an empty array, a zero, a negative, NaN and infinity, to accept null as a reset, and to ignore changes made to the passed array afterwards.

@@ -1,7 +1,9 @@
 /*
- * Draws a kaleidoscope effect whose piece count comes from a parameter mapped onto a fixed table
- * of values. Besides the effect parameter, it needs the frame size from setDimensions() and an
- * optional scale from setScale(). render() dereferences the dimensions, so setDimensions() has to
+ * Draws a kaleidoscope effect whose piece count comes from a parameter mapped onto a table of
+ * values. The table defaults to eleven fixed counts and can be replaced with setPieceTable();
+ * parameters outside 0..1 settle on the nearest end of the table. Besides the effect parameter,
+ * it needs the frame size from setDimensions() and an optional scale from setScale().
+ * render() dereferences the dimensions, so setDimensions() has to
  * be called before the first render(). Each frame, render() uploads the mesh data, the mapped
  * piece count, width, height and scale, then binds textures and draws.
  */
@@ -21,6 +23,13 @@
 
 public class KaleidoscopeShader extends ShaderProgram {
 	
+    /**
+     * Piece counts used when no table is set. With these eleven entries every step of 0.1 in the
+     * parameter selects the next entry. The table grows by 2, 2, 4, 6, 8, 10, 12, 14, 16 and 18
+     * between entries.
+     */
+    private static final float[] DEFAULT_PIECE_TABLE = { 4.f, 6.f, 8.f, 12.f, 18.f, 26.f, 36.f, 48.f, 62.f, 78.f, 96.f };
+	
     private int 				_mvpHandle 					= -1;
     private int 				_positionHandle 			= -1;
     private int 				_textureHandle 				= -1;
@@ -37,6 +46,11 @@
      * Stays 1 when setScale() is never called.
      */
     private float               _scale                      = 1.f;
+    
+    /**
+     * Table the parameter is mapped onto; either the default or a private, validated copy.
+     */
+    private float[]             _pieceTable                 = DEFAULT_PIECE_TABLE;
     
     private float[]				_parameter					= null;   
     private Context 			_context 					= null;
@@ -74,6 +88,47 @@
     public void setScale(float scale) {
     	_scale = scale;
     }
+    
+    /**
+     * Replaces the table of piece counts the effect parameter is mapped onto. The parameter range
+     * 0..1 is spread evenly over the entries: the first entry is used at 0, the last at 1.
+     * Passing null restores the default table. The array is copied, so later changes to it have
+     * no effect.
+     *
+     * @throws IllegalArgumentException if the table is empty or holds a value that is not a
+     *         finite positive number
+     */
+    public void setPieceTable(float[] table) {
+    	if (table == null) {
+    		_pieceTable = DEFAULT_PIECE_TABLE;
+    		return;
+    	}
+    	if (table.length == 0) {
+    		throw new IllegalArgumentException("Piece table must not be empty");
+    	}
+    	float[] copy = table.clone();
+    	for (int i = 0; i < copy.length; i++) {
+    		if (!(copy[i] > 0.f) || Float.isInfinite(copy[i])) {
+    			throw new IllegalArgumentException("Invalid piece count " + copy[i] + " at index " + i);
+    		}
+    	}
+    	_pieceTable = copy;
+    }
+    
+    /**
+     * Maps a parameter onto a table entry. The parameter is scaled by the last index of the table
+     * and rounded; Math.round rounds halves up and turns NaN into 0. An index below 0 uses the
+     * first entry and an index past the end uses the last entry.
+     */
+    static float mapPieces(float parameter, float[] table) {
+    	int index = Math.round(parameter * (table.length - 1));
+    	if (index < 0) {
+    		index = 0;
+    	} else if (index > table.length - 1) {
+    		index = table.length - 1;
+    	}
+    	return table[index];
+    }
 
 	@Override
 	public void render(Mesh mesh) {
@@ -82,28 +137,11 @@
 		mesh.uploadTextureData(_textureHandle);
 		mesh.uploadMVPMatrix(_mvpHandle);
 	
-		// The parameter is scaled by 10 and rounded to pick a table entry. For example, 0.34 gives
-		// round(3.4) = 3, which maps to 12 pieces, and 0.25 also gives 3 because Math.round rounds
-		// halves up.
-		int rounded = Math.round(_parameter[0]*10);
-		float pieces = 4.f;
-		
-		// The table grows by 2, 2, 4, 6, 8, 10, 12, 14, 16 and 18 between entries. A rounded value
-		// outside 0..10 matches no case and keeps the default of 4 pieces; this happens for a
-		// parameter at or above 1.05 or below -0.05.
-		switch (rounded) {
-			case 0: pieces = 4.f;break;
-			case 1: pieces = 6.f;break;
-			case 2: pieces = 8.f;break;
-			case 3: pieces = 12.f;break;
-			case 4: pieces = 18.f;break;
-			case 5: pieces = 26.f;break;
-			case 6: pieces = 36.f;break;
-			case 7: pieces = 48.f;break;
-			case 8: pieces = 62.f;break;
-			case 9: pieces = 78.f;break;
-			case 10: pieces = 96.f;break;
-		}
+		// With the default table the parameter is scaled by 10 and rounded to pick an entry. For
+		// example, 0.34 gives round(3.4) = 3, which maps to 12 pieces, and 0.25 also gives 3
+		// because Math.round rounds halves up. A parameter at or above 1.05 stays at the last
+		// entry, 96 pieces; one below -0.05 stays at the first entry, 4 pieces.
+		float pieces = mapPieces(_parameter[0], _pieceTable);
 
 		GLES20.glUniform1f(_effectParamHandle, pieces);
 		// Width and height are sent as floats; if _dimensions is still null, this line throws
